The time picker hands its listener a time and a count of half-hour steps, but the two can stop matching. Once the count passes a full day in either direction it starts over, while the date inside the reported time stays a day off, and each further lap adds another day. Giving the picker a new starting time also keeps the old count, so the next click reports steps that never happened. The time should always equal the starting time moved by the reported count, and a new starting time should begin at zero. Clock readings and step sizes should stay as they are.

The picker keeps two pieces of state that are meant to describe one choice: mTime, the Calendar it moves, and mDelay, a signed count of half-hour steps. Both go to the listener together in onTimeSelected, so whoever receives them is entitled to assume that one follows from the other. Each of the four click handlers updates them separately, and that is where they come apart.

The count is wrapped at a day and the Calendar is not. In the minutes handler, a count that reaches 48 is set to 0, but the next statement still adds 30 minutes to mTime. In the hours handler, 48 is subtracted from the count, and then a whole hour is still added to mTime. The downward handlers do the same with the signs turned round. The displayed hour and minute look right after a wrap, because a day's difference does not show in HOUR_OF_DAY or MINUTE, and that makes the error easy to miss.

Take a start of Monday 10:00 and 24 clicks up on the hours. After 23 clicks the count is 46 and the time is Tuesday 09:00. The next click takes the count to 48, which becomes 0, and the time to Tuesday 10:00. The listener is told "no delay" and "tomorrow at ten" in the same call. Another 24 clicks give 0 and Wednesday 10:00, so the gap grows with every lap.

The second way they part is setTime. It replaces mTime with the caller's Calendar and leaves mDelay alone, as its own comment says. If the count stands at 3 and the caller sets 15:00, one click up on the minutes reports 15:30 with a count of 4, although the time has moved a single step from the new start. A count of steps from the start has no meaning once the start has been replaced, so it has to go back to zero there.

I have to decide which of the two values gives way at the wrap. Letting the count run past 48 would also make them agree, but it would send the listener values outside the -47 to 47 it receives today, and a caller may well pass the count on to something that accepts only a day. Keeping the count as it is and bringing the Calendar back by the same day is the safer direction. It also suits the control, which shows no date, so a user who goes all the way round expects to be back where they began.

The cleanest way to get there is to stop treating the two as separate updates. One method, moveBy, takes a signed number of steps, works out the new count, and moves mTime by the difference between the new count and the old one. With an ordinary click that difference is just the steps clicked. On a wrap it is the steps clicked less a day, with the sign reversed going down. The time cannot then drift from the count, because the count decides how far the time moves.

For the wrap I use the remainder operator, and I check it against the present branches. Java's remainder keeps the sign of the left operand, so 48 gives 0, 49 gives 1, -48 gives 0 and -49 gives -1. The hours handlers produce exactly those values by adding or subtracting 48, and the minutes handlers only ever reach 48 or -48, where they reset to 0. So the counts the listener receives from a run of clicks are the same as before; only the day in the time changes at a wrap.

In the Monday example, the 24th click starts from a count of 46 at Tuesday 09:00. The new count is 0, the difference is -46 steps, which is -1380 minutes or 23 hours back, and the time lands on Monday 10:00. From 47 at Tuesday 09:30 an hour up gives a count of 1 and again moves the time back 23 hours, to Monday 10:30, where today it reports Tuesday 10:30 with a count of 1.

I considered storing the starting moment and recomputing the time from it on each click. That works too, but mTime is the caller's own Calendar after setTime, and a caller could adjust it between clicks. Recomputing from a stored start would silently discard such an adjustment, whereas a relative move respects it as the present code does. For the same reason I keep changing that object in place and do not copy it, since a caller may be holding it and reading it later.

The hours handlers call add with HOUR_OF_DAY, and moveBy uses MINUTE for everything. For a Gregorian calendar both fields move the instant by a fixed amount of elapsed time, so one hour and 60 minutes land on the same moment. The one place where clock readings can differ is a wrap across a daylight saving change, because going back 24 elapsed hours may not return to the same wall-clock hour as going forward. Returning to the true start is the right answer there, since it is what a count of zero means.

The hours handlers refresh only the hour display today, on the grounds that whole hours leave the minute alone. With a shared method it is simpler to write both displays every time, through a small showTime that setTime can use as well. The minutes text is then rewritten with its current value on an hour click, which costs nothing that matters. It also covers the rare zones whose clock change is half an hour, where an hour step really can alter the minute.

On the caller side, BiancaDelayStartFragment registers a listener and calls setTime with a current time. It probably does so while setting up its view, in which case the count is zero already and the reset changes nothing for it. What is worth checking is that it never calls setTime from inside its own listener, because the count would then restart on every click. I leave setTime silent towards the listener, as it is now, so the zero is first felt at the next click.

Several comments become false and need to move with the code. The opening description should say that the Calendar wraps together with the count and that setTime begins a new one. The note on mDelay credits the listeners with the wrapping, and the remark about hour steps adding or subtracting 48 loses its subject. The listener interface has no description of its two arguments, and the relation between them is precisely what is being promised, so I state it there. The bare 30, 2 and 48 become named constants, since the same method now relies on all three agreeing.

A test should pin the relation itself, not individual handlers. From a fixed start, after any run of hour and minute clicks in either direction, the reported time should equal the start plus 30 minutes times the reported count. The cases that matter most are 46 and 47 going up by an hour, 47 going up by a half hour, their negative mirrors, and two full laps in one direction. Another case should step a few times, call setTime, click once and expect a count of 1 or -1. A last one should confirm that the Calendar passed to setTime is still the object that getTime returns and that the clicks move.

@@ -2,8 +2,10 @@
  * A time picker built from two MaterialNumberPickers that moves a Calendar by whole hours or half
  * hours. Each step updates the shown hour and minute and tells the listener the new time and a
  * step count. mDelay counts half-hour steps: an hour click moves it by 2 and a minute click by 1,
- * and it wraps at plus or minus 48 (one day). setTime must be called to show a starting time,
- * because init does not write any values into the pickers.
+ * and it wraps at plus or minus 48 (one day). The Calendar goes back by that day together with the
+ * count, so the time is always the starting time moved by mDelay half hours. setTime begins a new
+ * count and must be called to show a starting time, because init does not write any values into the
+ * pickers.
  */
 package it.pelralix.core.bianca.ui.widget;
 
@@ -17,12 +19,29 @@
 
 public class MaterialTimePicker extends FrameLayout {
     public interface SelectionListener {
+        /**
+         * Called after every click. The time is the starting time moved by delay half-hour steps;
+         * delay is negative when the time lies before the start.
+         */
         void onTimeSelected(Calendar time, int delay);
     }
 
     /**
-     * Signed count of half-hour steps from the start, kept within -47 to 47 by the wrapping in the
-     * listeners.
+     * Minutes covered by one step of the count.
+     */
+    private static final int STEP_MINUTES = 30;
+    /**
+     * Steps made by one click on the hours picker.
+     */
+    private static final int STEPS_PER_HOUR = 2;
+    /**
+     * Steps in a whole day, where the count starts over.
+     */
+    private static final int STEPS_PER_DAY = 48;
+
+    /**
+     * Signed count of half-hour steps from the start, kept within -47 to 47 by the wrapping in
+     * moveBy.
      */
     private int mDelay;
     /**
@@ -57,6 +76,28 @@
         }
     }
 
+    /**
+     * Moves the count and the time together by a signed number of half-hour steps, refreshes the
+     * pickers and tells the listener.
+     */
+    private void moveBy(int steps) {
+        // The remainder keeps the sign of the count: 48 becomes 0, 49 becomes 1 and -49 becomes -1.
+        int delay = (mDelay + steps) % STEPS_PER_DAY;
+
+        // The time moves by the change in the count, so when the count wraps the time also goes
+        // back by a day instead of running on into the next one.
+        mTime.add(Calendar.MINUTE, (delay - mDelay) * STEP_MINUTES);
+        mDelay = delay;
+
+        showTime();
+        notifyUI();
+    }
+
+    private void showTime() {
+        mHoursPicker.setTextValue(mTime.get(Calendar.HOUR_OF_DAY));
+        mMinutesPicker.setTextValue(mTime.get(Calendar.MINUTE));
+    }
+
     public void setListener(SelectionListener listener) {
         mListener = listener;
     }
@@ -70,70 +111,34 @@
         // also changes the hour, so both displays are refreshed.
         mMinutesPicker.setListener(new MaterialNumberPicker.SelectionListener() {
             @Override public void increase() {
-                mDelay++;
-
-                // Here a count reaching 48 is reset to 0, for example 47 + 1 gives 0.
-                if (mDelay >= 48) {
-                    mDelay  = 0;
-                }
-
-                // Calendar.add carries across the hour and day, so 23:30 plus 30 minutes shows as
-                // 00:00.
-                mTime.add(Calendar.MINUTE, 30);
-                mHoursPicker.setTextValue(mTime.get(Calendar.HOUR_OF_DAY));
-                mMinutesPicker.setTextValue(mTime.get(Calendar.MINUTE));
-                notifyUI();
+                moveBy(1);
             }
 
             @Override public void decrease() {
-                mDelay--;
-                if (mDelay <= -48) {
-                    mDelay = 0;
-                }
-                mTime.add(Calendar.MINUTE, -30);
-                mHoursPicker.setTextValue(mTime.get(Calendar.HOUR_OF_DAY));
-                mMinutesPicker.setTextValue(mTime.get(Calendar.MINUTE));
-                notifyUI();
+                moveBy(-1);
             }
         });
 
-        // Hour steps add or subtract 48 to wrap instead of resetting: 47 + 2 = 49 becomes 1, and
-        // -47 - 2 = -49 becomes -1.
+        // The hours picker moves the time by two half-hour steps at once.
         mHoursPicker.setListener(new MaterialNumberPicker.SelectionListener() {
             @Override public void increase() {
-                mDelay = mDelay + 2;
-
-                if (mDelay >= 48) {
-                    mDelay = mDelay - 48;
-                }
-
-                mTime.add(Calendar.HOUR_OF_DAY, 1);
-                // Only the hour display is refreshed, because adding whole hours leaves the minute
-                // unchanged.
-                mHoursPicker.setTextValue(mTime.get(Calendar.HOUR_OF_DAY));
-
-                notifyUI();
+                moveBy(STEPS_PER_HOUR);
             }
 
             @Override public void decrease() {
-                mDelay = mDelay - 2;
-                if (mDelay <= -48) {
-                    mDelay = mDelay + 48;
-                }
-                mTime.add(Calendar.HOUR_OF_DAY, -1);
-                mHoursPicker.setTextValue(mTime.get(Calendar.HOUR_OF_DAY));
-                notifyUI();
+                moveBy(-STEPS_PER_HOUR);
             }
         });
     }
 
     /**
-     * Shows the given time in both pickers but leaves mDelay at its current value.
+     * Shows the given time in both pickers and makes it the new start, so mDelay counts from 0
+     * again. The listener is not called.
      */
     public void setTime(Calendar time) {
         mTime = time;
-        mMinutesPicker.setTextValue(time.get(Calendar.MINUTE));
-        mHoursPicker.setTextValue(time.get(Calendar.HOUR_OF_DAY));
+        mDelay = 0;
+        showTime();
     }
 
     public Calendar getTime() {
